The one-time code test for wrong and reused codes mostly checks the error toast. A refused code that still saved an access token would pass unnoticed. The test should establish that neither a wrong nor a reused code logs anyone in, while the right one does.

After the wrong code, wrongOrUsedCodeIsRefused checks only the toast text. After the correct code it waits for some activity and ignores which one. After the reused code it checks the toast and that no activity starts. The stored access_token is never read, so a verify screen that showed the error and still saved a token would pass. An activity wrongly started by the first attempt would be picked up by the wait after the correct code, and the failure would only appear at the final assertNull, blaming the wrong step.

I want each attempt judged on its own. Following the wrong code, the test should find no started activity and an empty token; following the correct one, the landing activity and the account's token. The account returned by accounts.add therefore has to be kept. I prefer extending this scenario to writing a separate test, because it already goes through all three attempts in order with a single issued code.

The reused code needs some care. By then the correct code has already stored account.token, and a second login would probably store the same value, so comparing tokens before and after would prove nothing. Removing access_token before the reuse makes any new store visible. I remove only that key, so other saved preferences stay as they are, and I use commit so the removal is complete before the next attempt.

Suppose the issued code is 1234. The wrong attempt uses 1000: today the toast alone satisfies that step, whereas now an activity or a non-empty token fails it immediately. If 1234 is entered again and a token is saved despite the toast, today's checks pass; the new one expects an empty string and gets the token. With an issued code of 1000 the wrong attempt uses 1001, and the same checks apply. The class comment should mention the wider coverage too.

@@ -3,7 +3,8 @@
  * OTPLoginActivity and submits a mobile number. The intent that follows is VerifyOtpActivity for a
  * known number or CreateAccount for an unknown one. enterCode builds the verify screen from that
  * intent and submits a code, which the tests read from the backend's accounts.otp by number. The
- * tests check the token stored after a good code and the error toast for a wrong or reused code.
+ * tests check the token stored after a good code, the error toast for a wrong or reused code, and
+ * that such a refused code starts no activity and stores no token.
  */
 package com.welvano.modules.loginModule;
 
@@ -77,24 +78,32 @@
 
     @Test
     public void wrongOrUsedCodeIsRefused() throws Exception {
-        backend.server.accounts.add("user", "Ali", "ali@otp.example", "5051112222", "Secret123");
+        Accounts.Account account = backend.server.accounts.add("user", "Ali", "ali@otp.example", "5051112222", "Secret123");
         Intent verify = sendCode("5051112222");
         String code = backend.server.accounts.otp("5051112222");
         // Picks a code that cannot be the issued one: "1001" if the issued code is "1000",
         // otherwise "1000".
         enterCode(verify, code.equals("1000") ? "1001" : "1000");
         assertEquals("The OTP is invalid or has expired.", await(ShadowToast::getTextOfLatestToast));
+        // The refused code must not log anyone in: no activity starts and no token is stored.
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertEquals("", app.getSharedPreferences("virtual_buy", 0).getString("access_token", ""));
 
         // The correct code logs in; awaiting the started landing activity makes sure the code has
         // been used. The toast is reset afterwards so the next await only sees a new toast.
         enterCode(verify, code);
-        await(() -> shadowOf(app).getNextStartedActivity());
+        assertEquals(LandingVendorActivity.class.getName(), await(() -> shadowOf(app).getNextStartedActivity()).getComponent().getClassName());
+        assertEquals(account.token, app.getSharedPreferences("virtual_buy", 0).getString("access_token", ""));
         ShadowToast.reset();
-        // The same code a second time must be refused as invalid or expired, and no activity may
-        // start.
+        // The stored token is removed as well. A second login could store the same token again,
+        // which would go unnoticed if the first one were still there.
+        app.getSharedPreferences("virtual_buy", 0).edit().remove("access_token").commit();
+        // The same code a second time must be refused as invalid or expired, no activity may start
+        // and no token may be stored.
         enterCode(verify, code);
         assertEquals("The OTP is invalid or has expired.", await(ShadowToast::getTextOfLatestToast));
         assertNull(shadowOf(app).getNextStartedActivity());
+        assertEquals("", app.getSharedPreferences("virtual_buy", 0).getString("access_token", ""));
     }
 
     /**
